A linear ad's skip offset can be written as a percentage, but it is worked out only once, against the duration declared in the ad document. If the real media is longer or shorter, or no usable duration is declared, the skip point is wrong and the written value is already lost.

Let the player get the skip offset for the media's real length. Fixed times and the values parsed today must stay as they are. A parsed ad should also expose the offset as written, and two ads that differ only in that text may compare as unequal.

createFromXmlPullParser reads the skip-offset attribute as text into a local, parses the duration, and calls TimeParser.parseSkipOffset with that text and parsedDuration. Only the resulting Long goes into LinearElement. The text itself is dropped when the function returns, so nobody holding the element can tell whether its skipOffset began as a percentage or as a fixed time.

That matters because a percentage is only as good as the duration it is taken of, and the duration here is what the document claims. The media that plays can have a different length, and a document can leave the Duration element out. In both cases the player learns the true length later, when the one input needed to redo the calculation is gone. The cause is therefore the lost text, not the arithmetic in TimeParser.

Take an attribute of "25%" and a declared duration of 30 seconds. Today the text is resolved against those 30 seconds, which should give 7.5 seconds, and that is the only value the element offers. If the media really lasts 20 seconds, the right answer is 5 seconds. With the new lines, skipOffset still holds the first value, while resolveSkipOffset called with 20 seconds passes "25%" and that length to the same parser, which should give 5 seconds. I infer these results from what a percentage means, since the calculation belongs to TimeParser.

Now take "00:00:05". It does not end in a percent sign, so isSkipOffsetRelative is false and resolveSkipOffset returns the parsed skipOffset whatever length it is given. I prefer this to sending every text through the parser again. parseSkipOffset receives a duration for fixed times too, and it may use that duration in some way, for example as an upper limit. Returning the stored value guarantees that a fixed time stays exactly what it is today.

One alternative is to store no text and scale the parsed value by the ratio of the real duration to the declared one. That breaks when the declared duration is missing, which is one of the cases I want to cover. It would also move fixed times, because the two Longs do not reveal which form was written. Another is to delay all resolution until playback, but skipOffset is an override from Linear and its readers expect a finished value. Keeping the text beside the resolved value avoids both problems and leaves the percentage calculation in TimeParser.

The edge cases are few. When the attribute is absent the text is null, and the method returns skipOffset, so whatever the parser yields for a missing attribute carries through. A mediaDuration of zero or below also returns skipOffset, because a player commonly reports such a value while the length is still unknown, and a percentage of it would be meaningless. White space after the percent sign does not stop the text from counting as relative, and the parser gets the text untrimmed, just as it does now. The length has to be in the same unit as duration, so the KDoc says so.

The new constructor property goes last and defaults to null, so any code that builds the element without it still compiles. The creative that holds this element declares it as LinearElement and obtains it from createFromXmlPullParser, so it gets the new members without any change of its own. LinearElement is a data class, however, so the text takes part in equality and the hash code. An element written with "50%" and one written with the equivalent fixed time can be equal today and will differ afterwards. I accept that, because the two now behave differently once the real length is known. The toString text is written out by hand, and I leave it alone.

In the factory, the local called skipOffset actually holds text. Once both the text and the parsed value go into the constructor, that name would be misleading, so the local becomes skipOffsetText. The duration still has to be parsed before the skip offset, so the comment about that order remains true, and I add the reason for passing the text along. The opening comment of the file describes the conversion to Long values, so it should mention that the text is kept as well.

A test should parse a linear element with "25%" and a 30-second duration, check that skipOffset is unchanged, and then check that resolveSkipOffset follows a different length. It should also pin that a fixed time, an absent attribute and the lengths 0 and -1 all return skipOffset. One more case without a Duration element, resolved against a real length, covers the situation in which the parsed value alone is of no use.

@@ -3,7 +3,9 @@
  * reads the skip-offset attribute first, then walks the child elements, sending each recognised
  * tag to a handler that fills a local variable or list. Afterwards TimeParser converts the
  * duration text and the skip-offset text into Long values. MediaFiles, AdParameters, VideoClicks,
- * Tracking and Icon children are handed to their own parsers.
+ * Tracking and Icon children are handed to their own parsers. The skip-offset text is also kept on
+ * the model, so that a percentage can be resolved again once the real length of the media is
+ * known.
  */
 package com.naver.ads.internal.video
 
@@ -19,12 +21,39 @@
     override val adParameters: AdParametersImpl?,
     override val trackingEvents: List<TrackingEntry>,
     override val videoClicks: VideoClicksImpl?,
-    override val icons: List<IconImpl>
+    override val icons: List<IconImpl>,
+    /**
+     * The skip offset as written in the document, or null when the attribute is absent.
+     */
+    val skipOffsetText: String? = null
 ) : Linear {
 
     override fun toString(): String =
         "LinearImpl(skipOffset=$skipOffset, duration=$duration, mediaFiles=$mediaFiles, " +
             "adParameters=$adParameters, trackingEvents=$trackingEvents, videoClicks=$videoClicks, icons=$icons)"
+
+    /**
+     * Whether the skip offset is written as a percentage of the duration, such as "25%", and not
+     * as a fixed time. It is false when the attribute is absent.
+     */
+    val isSkipOffsetRelative: Boolean
+        get() = skipOffsetText?.trimEnd()?.endsWith(PERCENT_SUFFIX) == true
+
+    /**
+     * Returns the skip offset for media that really lasts [mediaDuration], which is given in the
+     * same unit as [duration].
+     *
+     * A percentage is taken of [mediaDuration] in place of the declared [duration]. A fixed time
+     * does not depend on the length of the media, so [skipOffset] is returned as it was parsed.
+     * The same goes for an absent attribute, and for a [mediaDuration] of zero or below, which
+     * stands for a length that is not known yet.
+     */
+    fun resolveSkipOffset(mediaDuration: Long): Long {
+        if (skipOffsetText == null || !isSkipOffsetRelative || mediaDuration <= 0L) {
+            return skipOffset
+        }
+        return TimeParser.parseSkipOffset(skipOffsetText, mediaDuration)
+    }
 
     companion object : XmlUnmarshallable<LinearElement> {
 
@@ -38,11 +67,14 @@
         const val ICONS_TAG = "Icons"
         const val ICON_TAG = "Icon"
 
+        // Ends a skip offset that is a share of the duration and not a fixed time.
+        private const val PERCENT_SUFFIX = "%"
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearElement {
             // Attributes belong to the current start tag, so this is read before parseElements
             // moves the parser onto the child elements.
-            val skipOffset = getStringAttributeValue(xpp, SKIP_OFFSET_TAG)
+            val skipOffsetText = getStringAttributeValue(xpp, SKIP_OFFSET_TAG)
 
             var duration by Once<String>()
             var mediaFiles by Once<MediaFilesImpl>()
@@ -72,10 +104,12 @@
             )
 
             // The duration is parsed first because the skip offset is resolved against the parsed
-            // duration rather than on its own.
+            // duration rather than on its own. The text is passed on as well, because the media can
+            // turn out longer or shorter than the document declares.
             val parsedDuration = TimeParser.parseDuration(duration)
             return LinearElement(
-                skipOffset = TimeParser.parseSkipOffset(skipOffset, parsedDuration),
+                skipOffset = TimeParser.parseSkipOffset(skipOffsetText, parsedDuration),
+                skipOffsetText = skipOffsetText,
                 duration = parsedDuration,
                 mediaFiles = mediaFiles,
                 adParameters = adParameters,
